Opening the finished-painting screen does more work than it needs to before anything shows. For every cell of the grid it parses the cell's colour string again, even though a picture uses only a few distinct colours. It also issues one rectangle draw per cell, even where a whole stretch of a row has the same colour. It then walks the entire grid a second time just to reset it for the replay. On large pictures this slows the screen's startup. The painted image and the replay state handed on must stay exactly as they are today.

The grid painting in onCreate is the only part of this screen whose cost grows with the picture, and it runs on the main thread before the first frame. For each of the row times col cells it reads roundData.map.get(x).get(y) twice. It calls Color.parseColor on the cell's colour string, sets the colour and then the alpha on the shared Paint, and issues one canvas.drawRect. After the sign overlay is drawn, a second nested loop visits every cell again to clear selected and copy id into curId. The work is therefore two full passes over the grid, with one parse and one draw call per cell.

The cause of the waste is that the expensive parts depend on very little. The colour strings come from roundData.colors, which holds a small palette, so the same handful of strings get parsed over and over. The rectangles are axis-aligned, sit on integer multiples of size, and the draw filter clears anti-aliasing. Two neighbouring cells in a row with the same final colour therefore produce exactly the same pixels as one rectangle spanning both. The reset loop only needs each cell's state after that cell's colour has been read, and nothing between the two loops reads the grid. The sign overlay uses only size, roundData.col, roundData.row and the sign bitmap.

As a concrete case, take a 32 by 32 picture with five palette strings. Today that means 1024 calls to Color.parseColor, 1024 drawRect calls and 2048 cell visits across the two loops. If one row reads A A A B B, today it costs five parses and five rectangles. Under the new lines the whole picture costs at most five parses. That row becomes two rectangles, one from 0 to 3 times size and one from 3 times size to 5 times size, and each cell is visited once.

I plan to handle the parse cost with a HashMap from colour string to parsed int, local to onCreate. HashMap and Map are already imported. I key it by the string rather than by the cell's id or curId. That keeps the lookup the same whatever type those fields have, and two palette entries that happen to share a string share one parse. A small static helper next to showPlayAd does the lookup and also folds in the alpha. It returns the parsed colour with the alpha in the top byte, which is the same int that setColor followed by setAlpha leaves on a Paint. The unselected branch asks for alpha 100 on the second entry of the target colour, and the selected branch asks for 255 on the first entry of curId's colour, exactly as the present branches do.

For the draw calls, each row keeps a run start and a run colour. The first cell opens the run. When a later cell's final colour differs, the open run is drawn from runStart times size to y times size, and a new run begins at y. After the inner loop, the last open run is drawn up to roundData.col times size. I compare the combined ARGB value, not the palette index. That way an unfilled cell and a filled cell of the same hue never merge, because their alpha differs (100 against 255). It also means two different indices that resolve to the same final colour do merge, which is still pixel-identical. There is no guard for an empty row. size is 1200 / roundData.col a few lines earlier, so a zero column count already throws there, and by the time the loop runs every row has at least one cell and the trailing run is always defined.

The Paint keeps setAntiAlias and setDither and the draw filter stays as it is. The only difference is that the colour is set once per run with the alpha already combined, instead of setColor followed by setAlpha per cell. Dither has no effect on a solid rectangle whose colour did not change. Since merged rectangles cover the same integer pixel ranges as the cells they replace, the bitmap ends up byte-for-byte the same as before. That matters because saveImg and generateShare both read it.

For the second pass, I move the reset into the drawing loop. It runs right after the cell's colour has been resolved, so the branch still sees the user's selected flag and curId. The cell is then set to unselected with curId equal to id. The comment that explained why the reset had to wait until after painting becomes false. I replace it with a shorter note before the ShareCanvasView setup. The note says the grid was already wiped during painting and that the finished colours now exist only in bitmap. The drawing comment is rewritten to describe the row runs, the one-time parsing and the in-pass reset, while keeping the colour rules it stated before.

I considered caching per palette index instead of per string, with an int array sized to roundData.colors. I don't want to rely on colors being an indexable list or on id being an int, and the string key costs almost nothing more. I also considered drawing whole blocks or building an int pixel array and calling setPixels. Block merging across rows adds bookkeeping for little gain on pixel art, where horizontal runs are the common case. Pixel arrays would mean scaling by size by hand and would skip the Canvas path the sign overlay also uses, so the gain is not worth the risk of a visual difference.

A smaller related cost is the sign bitmap. It is decoded from resources only to be drawn once onto the canvas, then kept alive by nothing but the garbage collector. I recycle it right after drawBitmap. decodeResource hands back a fresh bitmap that nothing else references, so this is safe, and it frees its native memory before the ad helpers start loading.

On edge cases: Color.parseColor on a malformed string throws IllegalArgumentException. The helper calls it before storing anything, so a bad string still throws the same exception at the same cell, and a failed parse is never cached. A null string reaches parseColor exactly as before and fails the same way, since HashMap.get accepts null and returns null. A picture where every cell differs from its neighbour degrades to one rectangle per cell plus a map lookup per cell, which is still cheaper than a parse each time.

Nothing outside onCreate changes its behaviour. The buttons, the ad helpers, the EventBus handler and the saving code read the same fields with the same contents as before. ShareCanvasView receives the same roundData object after the same reset, so the replay starts from the same unselected grid.

A test should build a RoundData with a known small grid, for instance two rows mixing filled and unfilled cells. Some neighbours should share a colour and one filled cell should sit next to an unfilled cell of the same palette entry. It should compare the resulting bitmap pixel by pixel with the per-cell drawing. It should also check that every cell ends up unselected with curId equal to id, that a row of identical cells paints as a single uninterrupted span of colour, and that a malformed colour string still throws IllegalArgumentException.

Finally, the comment on the bitmap field still holds: the picture is painted once in onCreate and nothing draws on it later. The comment on size is also unchanged in meaning, because every run boundary is still a multiple of size.

@@ -174,24 +174,44 @@
         bitmap = Bitmap.createBitmap(size * roundData.col, size * roundData.row, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#ffffff"));
-        // Draws each cell as an axis-aligned square. A cell the user has not filled uses the
-        // second entry of its target color at alpha 100. A filled cell uses the first entry of the
-        // color it was actually painted with (curId), fully opaque.
+        // Paints the grid row by row. A cell the user has not filled uses the second entry of its
+        // target color at alpha 100. A filled cell uses the first entry of the color it was
+        // actually painted with (curId), fully opaque. Each color string is parsed only once, and
+        // neighbouring cells of a row with the same final color are drawn as one rectangle. The
+        // rectangles are axis-aligned on multiples of size with anti-aliasing filtered out, so the
+        // pixels match drawing every cell on its own.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setDither(true);
+        Map<String, Integer> parsedColors = new HashMap<>();
         for (int x = 0; x < roundData.row; x++) {
+            int runStart = 0;
+            int runColor = 0;
             for (int y = 0; y < roundData.col; y++) {
+                int cellColor;
                 if (roundData.map.get(x).get(y).selected == false) {
-                    p.setColor(Color.parseColor(roundData.colors.get(roundData.map.get(x).get(y).id)[1]));
-                    p.setAlpha(100);
+                    cellColor = resolveColor(parsedColors, roundData.colors.get(roundData.map.get(x).get(y).id)[1], 100);
                 } else {
-                    p.setColor(Color.parseColor(roundData.colors.get(roundData.map.get(x).get(y).curId)[0]));
-                    p.setAlpha(255);
+                    cellColor = resolveColor(parsedColors, roundData.colors.get(roundData.map.get(x).get(y).curId)[0], 255);
                 }
-                canvas.drawRect(y * size, x * size, (y + 1) * size, (x + 1) * size, p);
-            }
+                // The cell's color has been read, so the user's progress is wiped in the same
+                // pass: the cell becomes unselected with curId back to its target id.
+                roundData.map.get(x).get(y).selected = false;
+                roundData.map.get(x).get(y).curId = roundData.map.get(x).get(y).id;
+                if (y == 0) {
+                    runColor = cellColor;
+                } else if (cellColor != runColor) {
+                    p.setColor(runColor);
+                    canvas.drawRect(runStart * size, x * size, y * size, (x + 1) * size, p);
+                    runStart = y;
+                    runColor = cellColor;
+                }
+            }
+            // roundData.col is above zero here (size divides by it), so the last run is always
+            // open and reaches the right edge of the row.
+            p.setColor(runColor);
+            canvas.drawRect(runStart * size, x * size, roundData.col * size, (x + 1) * size, p);
         }
 
         Bitmap signBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sign);
@@ -203,18 +223,12 @@
         // Moves the scaled sign flush to the right edge and 2 px above the bottom edge.
         m.postTranslate(size * roundData.col - scale * signBitmap.getWidth(), size * roundData.row - scale * signBitmap.getHeight() - 2);
         canvas.drawBitmap(signBitmap, m, null);
-
-        // This runs only after the bitmap is painted, because it wipes the user's progress from
-        // roundData. Every cell is marked unselected with curId back to its target id, and the
-        // grid goes to ShareCanvasView in this state. From here on the finished colors exist only
-        // in bitmap.
-        for (int x = 0; x < roundData.row; x++) {
-            for (int y = 0; y < roundData.col; y++) {
-                roundData.map.get(x).get(y).selected = false;
-                roundData.map.get(x).get(y).curId = roundData.map.get(x).get(y).id;
-            }
-        }
-
+        // The decoded sign is only needed for this one draw, so its memory is released right away.
+        signBitmap.recycle();
+
+        // The painting loop above already wiped the user's progress from every cell, and the grid
+        // goes to ShareCanvasView in this state. From here on the finished colors exist only in
+        // bitmap.
         sv = findViewById(R.id.share_canvas_view);
         sv.setData(roundData, opStreamManager, new ShareCanvasView.CallBack() {
             @Override
@@ -311,6 +325,20 @@
     }
 
     /**
+     * Parses a color string at most once per cache and returns it with the given alpha (0 to 255)
+     * in the top byte, the same value setColor followed by setAlpha would leave on a Paint. A
+     * string Color.parseColor rejects still throws the same exception and is never stored.
+     */
+    private static int resolveColor(Map<String, Integer> cache, String value, int alpha) {
+        Integer parsed = cache.get(value);
+        if (parsed == null) {
+            parsed = Color.parseColor(value);
+            cache.put(value, parsed);
+        }
+        return (parsed & 0x00ffffff) | (alpha << 24);
+    }
+
+    /**
      * Fetches an info-flow ad. adView is the title TextView passed from onCreate, which is why
      * both callbacks cast it back. A video ad binds its view into frameAd and makes it clickable.
      * An image ad adds its own view to frameAd and routes taps on imageAd through the helper.
